The filter adapter's selection handling is spread out and repeated. The first entry is marked selected with one block of code in the constructor, and each click flips flags with separate inline code. Every bind rebuilds the item width and a fresh click listener, even though neither depends on the position. A click while the row has no adapter position also gets treated as a real selection, which leaves the stored index at -1. I want selection changes to go through one path and the per-holder setup to happen once. Binding should only show an entry's state.

Today onBindViewHolder does four jobs at once. It looks up the entry and writes viewWidth into the item's RecyclerView.LayoutParams. It styles the title and the dot from filterBean.isSelected. Then it builds a new anonymous View.OnClickListener that holds the whole selection change: the listener null check, reading holder.getAdapterPosition(), comparing with latestPosition, setting the new flag, clearing the old one, two notifyItemChanged calls, calling the listener and storing the new index. The constructor has its own copy of "mark this entry selected": it fetches entry 0, checks it for null and sets the flag.

So the rule "selecting an entry means setting its flag, with a null check" is written once in the constructor and again, in a different shape, inside the click handler. The click handler also reaches the new entry through the filterBean captured at bind time, while it reaches the old entry through filterBeans.get(latestPosition). Those are two different ways of finding an entry in the same few lines.

The bound filterBean and newPosition can also disagree, and the handler's own comment says why. It reads the position at click time because the bound position can be stale. Even so, it flags and reports the entry from bind time. Once the position is read at click time, the entry should be looked up by that same position, filterBeans.get(newPosition). Then the index and the entry always match.

A second weakness follows from this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or while a layout is pending. The only guard today is newPosition != latestPosition, so -1 passes when the selection is at 0. Then filterBean is flagged, entry 0 is cleared and notifyItemChanged(-1) is called. The listener gets the bound entry and latestPosition becomes -1. On the next click, filterBeans.get(-1) throws. A selection path that reads positions at click time has to ignore -1, so I treat that guard as part of this refactor.

My plan has one private helper, setItemSelected(position, selected). It fetches the entry, checks it for null and writes the flag. The constructor calls it with latestPosition and true, which is index 0 by default. That matches the javadoc on latestPosition, which stays correct. An empty list still throws from get(0) exactly as before, so the constructor's failure mode does not change. I also add a private onItemClick(newPosition) that holds the click logic. It returns early if there is no listener, if the position is NO_POSITION, or if the position equals latestPosition. Otherwise it sets the new flag and clears the old one through the helper, notifies the old row and then the new row, passes filterBeans.get(newPosition) to the listener and only then updates latestPosition. The order of steps is the same as today, including the listener call before the index update.

The width and the click listener move to onCreateViewHolder. The width comes from viewWidth, which is fixed in the constructor. The listener needs only the holder and calls onItemClick(holder.getAdapterPosition()). Neither depends on the bound position, so setting them once per holder is enough. The cast to RecyclerView.LayoutParams works the same after inflating with the RecyclerView as parent, because the inflater already gives the root the parent's generated params. The bind code relies on that same cast today. It probably holds because rl_filter_item is the layout's root, since findViewById on the item view returns the view itself. With this, onBindViewHolder shrinks to its null and size guard and three view updates: title selected state, dot visibility and title text.

I also considered a more drastic option: drop the flags and derive selection from position == latestPosition during bind. The header comment even points out that selection is held twice. But isSelected is a public field on Filter_Effect_Info, and the entry passed to onFilterSelected comes out of the adapter. Code elsewhere may well read that flag. Leaving it unmaintained would be a change callers could notice. So I keep both stores and make sure they are only ever written through one path.

Another option was to keep the per-bind listener and just call the helper from it. That still allocates a listener on every bind and keeps the bind/click position mismatch. Moving the listener into onCreateViewHolder is the standard RecyclerView pattern, and it removes the captured filterBean completely.

Example: five entries with latestPosition at 0. A click on row 2 gives newPosition 2 in both versions. Entry 2 is flagged, entry 0 is cleared, rows 0 and 2 are notified, the listener gets entry 2 and latestPosition becomes 2. Clicking row 2 again does nothing in either version, because 2 == latestPosition. With no listener set, a click changes nothing in either version, since the listener check comes first. One case that behaves differently is a click reporting -1. Today it corrupts latestPosition as described above; now it is ignored and the selection stays at 0. The other difference is that after a list change the listener now gets the entry at the clicked position rather than a possibly stale bound one. The listener still fires once per change of selection, as its javadoc says.

There is one small difference in null handling. Clearing the old entry now goes through the null-checked helper instead of dereferencing filterBeans.get(latestPosition) directly. A null entry could never be the selected one without already failing in bind, so in practice nothing changes. The two notifyItemChanged comments and the comment about updating latestPosition move with the code unchanged. The comment about reading the position at click time stays on the listener in onCreateViewHolder. I also change the header comment so it says that width and click handling are set once per holder and that the constructor and clicks both go through the same selection step.

A test should pin down the following. A new adapter has entry 0 selected and the others not. Clicking another row flips exactly the two flags, notifies both rows, calls the listener once with that row's entry and moves the stored index. A second click on the same row does not call the listener. A click that reports NO_POSITION leaves all flags and the index unchanged and does not call the listener. Binding a row reflects its flag in the title's selected state and the dot's visibility. Every created holder's root gets viewWidth.

@@ -2,9 +2,10 @@
  * Shows the filter effects from FilterUtils.getEffectList as a row of fixed-width RecyclerView
  * items and tracks which one is selected. Selection is held twice: in each entry's isSelected
  * flag, which binding reads to style the title and show the dot, and in latestPosition, the index
- * of the current pick. A click sets the new flag, clears the old one, refreshes both rows and
- * passes the entry to the listener. The first entry starts selected, matching latestPosition's
- * default of 0.
+ * of the current pick. Both flags are only ever written through setItemSelected. A click sets the
+ * new flag, clears the old one, refreshes both rows and passes the entry to the listener. The
+ * first entry starts selected, matching latestPosition's default of 0. The item width and the
+ * click listener are set up once per holder, so binding only shows an entry's state.
  */
 package com.jalmetro.beautifylib.adapter;
 
@@ -44,65 +45,77 @@
         viewWidth = ScreenUtils.getScreenWidth() / 4 - SizeUtils.dp2px(10);
 
         filterBeans = FilterUtils.getEffectList();
-        Filter_Effect_Info filterBean = filterBeans.get(0);
-        if (filterBean != null) {
-            filterBean.isSelected = true;
-        }
+        setItemSelected(latestPosition, true);
     }
 
     @Override
     public FileterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_filter_item, parent, false));
+        final FileterViewHolder holder = new FileterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_filter_item, parent, false));
+
+        // The width never changes, so it is applied once per holder instead of on every bind.
+        RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.rlItem.getLayoutParams();
+        itemViewLayoutParams.width = viewWidth;
+        holder.rlItem.setLayoutParams(itemViewLayoutParams);
+
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of the bound position, which can be
+                // stale after the list changes.
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FileterViewHolder holder, final int position) {
+    public void onBindViewHolder(FileterViewHolder holder, int position) {
         // Skips binding when the list is null or shorter than the requested position.
         if (filterBeans != null && filterBeans.size() > position) {
-            final Filter_Effect_Info filterBean = filterBeans.get(position);
-
-            RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) holder.rlItem.getLayoutParams();
-            itemViewLayoutParams.width = viewWidth;
-            holder.rlItem.setLayoutParams(itemViewLayoutParams);
+            Filter_Effect_Info filterBean = filterBeans.get(position);
 
             // Both the title's selected state and the dot follow the entry's flag, so a rebind
             // after notifyItemChanged redraws the selection.
             holder.tvTitle.setSelected(filterBean.isSelected);
             holder.viewPoint.setVisibility(filterBean.isSelected ? View.VISIBLE : View.GONE);
-
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFilterSelectListener != null) {
-                        // Reads the position at click time instead of the bound position, which
-                        // can be stale after the list changes.
-                        int newPosition = holder.getAdapterPosition();
-                        // A click on the already selected item does nothing and does not call the
-                        // listener again.
-                        if (newPosition != latestPosition) {
-                            filterBean.isSelected = true;
-
-                            filterBeans.get(latestPosition).isSelected = false;
-                            notifyItemChanged(latestPosition);//刷新上次选择的item
-                            notifyItemChanged(newPosition);//刷新本次选择的item
-
-                            mFilterSelectListener.onFilterSelected(filterBean);
-                            // Updated only after both rows are notified, so the old index is still
-                            // available above.
-                            latestPosition = newPosition;
-                        }
-                    }
-                }
-            });
-
             holder.tvTitle.setText(filterBean.name);
-
         }
     }
 
     @Override
     public int getItemCount() {
         return filterBeans != null ? filterBeans.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the entry at newPosition, refreshes the old and new rows and passes
+     * the new entry to the listener.
+     */
+    private void onItemClick(int newPosition) {
+        // Without a listener a click changes nothing. A click on a row without a position, or on
+        // the already selected item, does nothing and does not call the listener again.
+        if (mFilterSelectListener == null || newPosition == RecyclerView.NO_POSITION
+                || newPosition == latestPosition) {
+            return;
+        }
+        setItemSelected(newPosition, true);
+        setItemSelected(latestPosition, false);
+        notifyItemChanged(latestPosition);//刷新上次选择的item
+        notifyItemChanged(newPosition);//刷新本次选择的item
+
+        mFilterSelectListener.onFilterSelected(filterBeans.get(newPosition));
+        // Updated only after both rows are notified, so the old index is still available above.
+        latestPosition = newPosition;
+    }
+
+    /**
+     * Writes the selected flag of the entry at position, skipping null entries.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        Filter_Effect_Info filterBean = filterBeans.get(position);
+        if (filterBean != null) {
+            filterBean.isSelected = selected;
+        }
     }
 
     /**
